Adding editor settings to an EditSingleText intent is awkward today. The only helper takes nine positional arguments, including two ints, a boolean and another int side by side, so a swapped argument still compiles. It also forces a caller to supply all eight settings even when only a title and a length limit matter.

Callers should be able to set just the settings they care about, each under a readable name, and chain that onto the intent from createIntent or createPersonIntent. Settings they leave unset should not be written at all. The existing nine-argument helper must keep working and put exactly the same extras as now.

Right now the activity publishes one way of configuring the editor: `putTextExtras(intent, title, text, hintText, emptyTextToastResId, emptyTextToast, lines, calcByByte, maxLength)`. It unconditionally calls `intent.putExtra` for eight keys ("title", "text", "hint_text", "empty_text_toast_res_id", "empty_text_toast", "lines", "calc_by_byte", "max_length") and returns the same intent. Later, `onCreate` passes the intent to `createFragment`, and that hands `intent.getExtras()` whole to the fragment's `newInstance`.

The signature itself is the weakness. `emptyTextToastResId`, `lines` and `maxLength` are all ints, and `calcByByte` sits between two of them. Mixing up `lines` and `maxLength` in a call compiles without complaint and yields an editor that is three hundred lines tall with a limit of five characters. The javadoc makes this worse because it documents only seven of the nine parameters. `text` and `emptyTextToast` have no description at all. Since every setting must be supplied, callers also pass placeholder values such as 0 or null for things they don't care about. Several fragments in the program call it this way, from contact info, client info, course selection and person memo screens.

What I want is a small fluent builder nested in the activity, with one named method per setting and a final `applyTo(Intent)`. Only the settings a caller actually sets go into the intent. I'll keep the builder's data in a `Bundle` and merge it in with `intent.putExtras(bundle)`. `Bundle` is already imported here, so no new import is needed. `putInt`, `putString` and `putBoolean` store exactly the value types that the matching `putExtra` overloads store, so the fragment reads the same types it reads today.

I did consider two other approaches. One is to add more `putTextExtras` overloads with fewer parameters. That doesn't help, because each overload is another positional list with the same int-next-to-int risk, and the combinations multiply quickly. The other is to publish the key strings as public constants so callers write `putExtra` themselves. That spreads the key spelling and the value types across every caller, and it is exactly what a helper should hide. A builder keeps the keys private to this class and gives each value a name at the call site.

Existing callers must see no difference. `putTextExtras` keeps its signature and its chaining contract: it writes into the intent it is given and returns that same intent. Callers ignore the return value and rely on the mutation. The new body simply sets all eight values on a builder and applies it to the passed intent. `Intent.putExtras(Bundle)` copies every entry into the intent's own extras and overwrites keys that are already present, which is what repeated `putExtra` calls do. So the resulting extras are identical, key for key and type for type. The keys and their values have to stay the same, because the fragments read them, and a person memo flow also carries "type" and "person_id" in the same bundle.

To keep the key spellings in one place, the eight key strings become private constants at the top of the class. Both the builder and, through it, `putTextExtras` use them. "type" and "person_id" stay where they are, since they belong to the routing in `createPersonIntent` and `createFragment`, which this work leaves alone.

Take an example. `putTextExtras(intent, "备注", "", "请输入", 0, null, 3, false, 50)` currently produces title="备注", text="", hint_text="请输入", empty_text_toast_res_id=0, empty_text_toast=null, lines=3, calc_by_byte=false and max_length=50. After the change it produces exactly those eight entries. Now compare `new TextExtras().title("备注").maxLength(20).applyTo(EditSingleText.createIntent(ctx))`. It writes only title and max_length. "lines", "hint_text" and the rest are absent, so the fragment falls back on whatever default its getters use. For a missing string that is null, as with today's explicit null. For missing ints it is probably 0 or a default the fragment passes explicitly, which I still have to check in `EditSingleTextFragment`.

That difference is deliberate and is the point of the feature. It also means the builder's javadoc has to say plainly that unset settings are not written, rather than implying defaults that this class does not own. I will not invent default values in the builder. If I did, the builder would quietly diverge from the fragment's own defaults the moment someone changes them there.

There are two empty-text toast entries, a resource id and a plain string. They get separately named methods, `emptyTextToastResId(int)` and `emptyTextToast(String)`. One overloaded name would be the same int-versus-string trap in miniature. Every method returns `this`, so calls chain. `applyTo` returns the intent it was given, matching `putTextExtras`, so it can be passed straight to `startActivity` or `startActivityForResult`.

A builder can be applied to more than one intent. `putExtras` copies the entries, so a later change to the builder does not reach an intent it was already applied to. Applying it to an intent from `createPersonIntent` leaves "type" and "person_id" untouched, because the builder never writes those keys. `createFragment` still routes type 1 to `PersonActionFragment` with the full bundle. Subclasses that override `createFragment` are unaffected, because nothing about how the bundle reaches them changes.

The comments need to follow. The header comment says callers "can add editor settings with putTextExtras". That should now mention the builder and the fact that it writes only what is set. The `createIntent` javadoc gets a pointer to both ways of adding settings. The `putTextExtras` javadoc gains the two missing `@param` lines and a note that it writes all eight entries. The inline comment about writing into the given intent and returning it stays accurate, and I'll keep it next to the delegating body.

For tests, I want several cases pinned down. A bundle built by `putTextExtras` with the values above should equal, key by key, the bundle the old per-key `putExtra` calls would give. The builder with only `title` and `maxLength` should leave exactly two keys, with `containsKey("lines")` false. Applying the builder to a `createPersonIntent` intent should keep "type" at 1 and keep "person_id". The existing person-intent test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single text-editing fragment inside the content_frame layout. Callers build an intent
- * with createIntent or createPersonIntent, can add editor settings with putTextExtras, and then
- * start the activity. onCreate hands the whole extras bundle to createFragment, which picks the
+ * with createIntent or createPersonIntent, can add editor settings with putTextExtras (all eight at
+ * once) or with the TextExtras builder (only the ones that are set), and then start the activity.
+ * onCreate hands the whole extras bundle to createFragment, which picks the
  * fragment class from the type extra. Subclasses change which editor appears by overriding
  * createFragment, and they keep the same restore handling.
  */
@@ -22,9 +23,19 @@
  * 编辑任意的一段文本
  */
 public class EditSingleText extends MGBaseFragmentActivity {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_HINT_TEXT = "hint_text";
+    private static final String EXTRA_EMPTY_TEXT_TOAST_RES_ID = "empty_text_toast_res_id";
+    private static final String EXTRA_EMPTY_TEXT_TOAST = "empty_text_toast";
+    private static final String EXTRA_LINES = "lines";
+    private static final String EXTRA_CALC_BY_BYTE = "calc_by_byte";
+    private static final String EXTRA_MAX_LENGTH = "max_length";
     
 	/**
 	 * 创建意图
+	 * 文本框附加信息可用 {@link TextExtras} 或 {@link #putTextExtras} 补充
 	 *
 	 */
 	public static Intent createIntent(Context context) {
@@ -43,11 +54,13 @@
 	}
 
     /**
-     * 放入文本框附加信息
+     * 放入文本框附加信息,八项全部写入意图;只需设置其中几项时可改用 {@link TextExtras}
      * @param intent 意图
      * @param title 标题
+     * @param text 初始文本
      * @param hintText 提示文本
      * @param emptyTextToastResId 文本为空时提示
+     * @param emptyTextToast 文本为空时提示文字
      * @param lines 输入框文本行数
      * @param calcByByte 是否按字节数来计算字数
      * @param maxLength 最大允许输入字符数
@@ -57,15 +70,81 @@
                                    int emptyTextToastResId, String emptyTextToast, int lines, boolean calcByByte, int maxLength) {
         // Writes into the intent it is given and returns that same intent, so the call can be
         // chained onto createIntent or createPersonIntent before starting the activity.
-        intent.putExtra("title", title);
-        intent.putExtra("text", text);
-        intent.putExtra("hint_text", hintText);
-        intent.putExtra("empty_text_toast_res_id", emptyTextToastResId);
-        intent.putExtra("empty_text_toast", emptyTextToast);
-        intent.putExtra("lines", lines);
-        intent.putExtra("calc_by_byte", calcByByte);
-        intent.putExtra("max_length", maxLength);
-        return intent;
+        return new TextExtras()
+                .title(title)
+                .text(text)
+                .hintText(hintText)
+                .emptyTextToastResId(emptyTextToastResId)
+                .emptyTextToast(emptyTextToast)
+                .lines(lines)
+                .calcByByte(calcByByte)
+                .maxLength(maxLength)
+                .applyTo(intent);
+    }
+
+    /**
+     * 文本框附加信息构建器。只写入设置过的项,未设置的项不放入意图,由编辑碎片自行处理。
+     */
+    public static class TextExtras {
+        private final Bundle extras = new Bundle();
+
+        /** @param title 标题 */
+        public TextExtras title(String title) {
+            extras.putString(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /** @param text 初始文本 */
+        public TextExtras text(String text) {
+            extras.putString(EXTRA_TEXT, text);
+            return this;
+        }
+
+        /** @param hintText 提示文本 */
+        public TextExtras hintText(String hintText) {
+            extras.putString(EXTRA_HINT_TEXT, hintText);
+            return this;
+        }
+
+        /** @param resId 文本为空时提示 */
+        public TextExtras emptyTextToastResId(int resId) {
+            extras.putInt(EXTRA_EMPTY_TEXT_TOAST_RES_ID, resId);
+            return this;
+        }
+
+        /** @param toast 文本为空时提示文字 */
+        public TextExtras emptyTextToast(String toast) {
+            extras.putString(EXTRA_EMPTY_TEXT_TOAST, toast);
+            return this;
+        }
+
+        /** @param lines 输入框文本行数 */
+        public TextExtras lines(int lines) {
+            extras.putInt(EXTRA_LINES, lines);
+            return this;
+        }
+
+        /** @param calcByByte 是否按字节数来计算字数 */
+        public TextExtras calcByByte(boolean calcByByte) {
+            extras.putBoolean(EXTRA_CALC_BY_BYTE, calcByByte);
+            return this;
+        }
+
+        /** @param maxLength 最大允许输入字符数 */
+        public TextExtras maxLength(int maxLength) {
+            extras.putInt(EXTRA_MAX_LENGTH, maxLength);
+            return this;
+        }
+
+        /**
+         * 写入意图,已有的同名项被覆盖,其他附加信息(如 type、person_id)保持不变
+         * @param intent 意图
+         * @return 同一个意图
+         */
+        public Intent applyTo(Intent intent) {
+            intent.putExtras(extras);
+            return intent;
+        }
     }
 
 	@Override
